The database initialization progress flow is awkward to read and maintain. Its status messages and pauses are written out as a long run of alternating calls, so the order and timing are hard to see. It also treats cancellation as an error: if the collector goes away halfway through, the log says "Database initialization failed" although nothing failed.

Make the sequence easy to read and adjust in one spot, and stop reporting cancellation as a failure. Genuine failures of any kind should be logged and still reach the collector. The messages, their order, the pauses and the dispatcher must stay as they are.

getDatabaseInitProgress returns a cold flow that emits six localized strings. Five of them are followed by a delay, of 500, 1000, 800, 600 and 400 ms in that order, and the sixth closes the sequence. All of this is spelled out as emit and delay calls inside one try block, whose catch clause logs and rethrows. The steps are really data, a message and the pause after it, but a reader has to extract them from the control flow. The comment above the flow even repeats the five numbers as a sum, so changing one pause means changing it twice.

The try block is the more serious problem. Wrapping emit and delay in catch (e: Exception) is an old idiom that does not fit flows well. When the collecting coroutine is cancelled, the suspended delay throws a CancellationException, which is an Exception, so the clause catches it and logs "Database initialization failed". The exception is rethrown, so cancellation itself still works, but the log reports an error for what is normal behaviour, such as a user leaving the screen early.

I want the steps in a private list in the companion object, each entry pairing a string resource id with its pause in milliseconds. The flow then loops over databaseInitSteps, emits the string and delays, and emits the completion message after the loop. I keep that last message out of the list because it has no pause after it; giving it a pause of 0 would only blur the difference. Pair with destructuring is enough here, since the loop names both parts as messageId and pauseMillis, and a dedicated class for five private entries would be heavier than the problem.

For the error handling I use the catch operator from the flow library that this file already imports from. It handles exceptions from the upstream flow, but it lets the cancellation of the collecting job pass through without running its block. The alternative is to keep the try block and add a separate clause that rethrows CancellationException first. That would also work, but it keeps the wrapper around emit and adds one more clause to it, whereas the operator states the intent directly.

The position of the operator matters. I place catch before flowOn(Dispatchers.IO), so the logging still runs on the IO dispatcher, as it does today. The block must also end with throw e, because without it the flow would complete normally and the collector would never learn of the failure. One small difference follows from the operator: it receives any Throwable, so an Error raised while producing a message is now logged too, where the present clause lets it pass without a log entry. It reaches the collector either way.

Take a collector that is cancelled 700 ms after it starts. Under the present code it has received the preparing message and the star database message, and the delay(1000) in progress throws. The failure is logged and the exception rethrown. Under the new code the same two messages arrive and the same delay is interrupted, but nothing is logged. A collector that stays to the end sees no difference: the messages are emitted at about 0, 500, 1500, 2300, 2900 and 3300 ms in both versions.

If context.getString throws on the third step, for example because the resource cannot be resolved, both versions log the exception with the same text and pass it to the collector after two messages. The strings are still looked up when each step runs, because the list holds only ids. A locale change between two collections is therefore handled as before. The comment about the cold flow stays valid, but I drop the sum from it and point to databaseInitSteps instead.

A test should pin down the six strings in order and check that a failing lookup is both logged and rethrown. A third case should cancel the collection during a pause and assert that no failure is logged. SplashScreenViewModelTest already constructs the repository directly from an application object, so it is a natural place for these cases. Since the delays run on Dispatchers.IO, they probably take real time even under a test scheduler, so a full collection costs about 3.3 seconds.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -38,6 +39,16 @@
     
     companion object {
         const val defaultVersion = 0
+
+        // Each status message is paired with the pause in milliseconds that follows it, in the
+        // order in which the messages are emitted.
+        private val databaseInitSteps = listOf(
+            R.string.init_preparing_databases to 500L,
+            R.string.init_creating_star_database to 1000L,
+            R.string.init_creating_minor_planets_database to 800L,
+            R.string.init_creating_descriptions_database to 600L,
+            R.string.init_updating_configurations to 400L
+        )
     }
     
     /**
@@ -159,32 +170,19 @@
      * Emits a progress message for each database initialization step.
      */
     override fun getDatabaseInitProgress(): Flow<String> {
-        // The flow is cold, so each collection re-runs the whole sequence, with 3300 ms of delays
-        // (500+1000+800+600+400) before the final message.
+        // The flow is cold, so each collection re-runs the whole sequence, with all the pauses in
+        // databaseInitSteps before the final message.
         return flow {
-            try {
-                emit(context.getString(R.string.init_preparing_databases))
-                delay(500)
-
-                emit(context.getString(R.string.init_creating_star_database))
-                delay(1000)
-
-                emit(context.getString(R.string.init_creating_minor_planets_database))
-                delay(800)
-
-                emit(context.getString(R.string.init_creating_descriptions_database))
-                delay(600)
-
-                emit(context.getString(R.string.init_updating_configurations))
-                delay(400)
-
-                emit(context.getString(R.string.init_database_initialization_complete))
-
-            } catch (e: Exception) {
-                Timber.tag("AppInitializationRepositoryImpl").e(e, "Database initialization failed")
-                // Rethrowing after logging passes the failure to the collector and ends the flow.
-                throw e
+            for ((messageId, pauseMillis) in databaseInitSteps) {
+                emit(context.getString(messageId))
+                delay(pauseMillis)
             }
+            emit(context.getString(R.string.init_database_initialization_complete))
+        }.catch { e ->
+            // Cancellation of the collector does not reach this block, so only failures are logged.
+            Timber.tag("AppInitializationRepositoryImpl").e(e, "Database initialization failed")
+            // Rethrowing after logging passes the failure to the collector and ends the flow.
+            throw e
         }.flowOn(Dispatchers.IO)
     }
 }
